At startup, a single failed attempt at loading remote config puts the user on the error screen at once, even when the failure is only a brief network hiccup. Startup should try again for a short, bounded time with the loading animation running throughout, and show the error only when that does not help. Code 10008 carries the server's own message, so it must still be reported immediately and handled once. If startup is triggered again from the same callback while an earlier run is still going, the newer run should replace it, and the older one should report nothing.

The id 0 branch emits LOADING, calls RemoteConfigManager.loadRemoteConfig() exactly once and judges that one response. If the check passes, the login state is checked; any other outcome emits ERROR followed by an error message. Nothing sits between a failed first attempt and the error screen. A cold start is when a phone is most likely to have a radio still waking up or a network just changing, so one unlucky request is a poor basis for telling the user that the app cannot start.

The natural place for a cure is right after that first load, before the response is judged. LOADING has already been emitted there and ERROR has not, so I can repeat the load without any observer learning of the failed attempt. The code that judges the response then works on whichever response came last, and the sequence of events for a final failure stays as it is: ERROR first, then the message.

I considered letting the error handling start the whole callback over instead. That would emit ERROR and then LOADING again, and the screen would flicker between the error view and the animation. Putting the repetition inside RemoteConfigManager is the other obvious option, but it may well have callers that want a single quick answer, and the patience I want here belongs to startup. So the loop lives in this coroutine and uses only what it already calls, plus delay from the coroutine library.

Not every failure deserves another attempt. The comment above the code comparison says that 10008 takes its own path: a preference transaction is applied and the response's message goes into the server_error string. That is a deliberate answer from the server, and asking again would only delay it. The loop therefore stops on a response that passes the check or on one whose code is 10008. Because the number now matters in two places, I give it a name, SERVER_MESSAGE_CODE, so the loop and the later branch cannot drift apart. The preference transaction remains outside the loop and is applied at most once per run.

For the waits I pick 500, 1500 and 3000 milliseconds. That allows at most four loads, and when every load fails almost instantly the user sees the error after roughly five seconds. A growing wait recovers quickly from a blip and still gives a network change some room. A count alone is not a sufficient bound, though: if one load takes many seconds to fail, four of them in a row would be a miserable start. So a further attempt is allowed only if the time since the first load began plus the coming wait is at most 10000 milliseconds. I measure with SystemClock.elapsedRealtime(), since a wall clock can be set in the middle of a run.

Take a first response that fails the check with code 500 and a second that passes. Under the present lines the run emits LOADING, then ERROR, then the text ErrorMapper gives for 500, and the second response is never requested. Under the new lines the run emits LOADING, waits 500 milliseconds, loads again, leaves the loop on its next pass and checks the login state. With a first response of code 10008 that fails the check, the loop breaks on its first pass without any wait, and ERROR plus the server's message follow just as they do now.

Now suppose each load needs 6000 milliseconds to fail. After the first one, 6000 plus 500 is 6500, which fits the window, so a second load begins at about 6500 and ends at about 12500. The next wait would bring the total to 14000, which does not fit, so the run stops there and reports the error. The window limits when an attempt may begin, not how long it may run; cutting off a load in flight would need a timeout, and I would rather leave that to the networking side.

A longer run makes overlap a real concern. The present code launches a new coroutine on every invocation and keeps no handle on it, so two calls to the same callback give two independent runs. With waits in between, the older run could emit ERROR while the newer one is still loading. I keep the Job in the callback and cancel the earlier one before launching the next. Ignoring the newer call would be the alternative, but then a caller that expects LOADING to be emitted afresh would get nothing. A callback built anew, say for a recreated activity, has its own field, so overlap between separate instances remains as it is today.

Cancellation has one trap. If loadRemoteConfig turns a cancellation into an ordinary failed response, which I would have to check, a cancelled run could come out of its last load and still emit ERROR. Between attempts, delay notices the cancellation by itself, but after the final load nothing would. An ensureActive() after the loop closes that gap for the successful case as well, so a replaced run never goes on to check the login state.

I also want the coroutine to hold on to as little as possible while it waits. It runs in viewModelScope and the code around the load goes through the local viewModel, not the activity. The constants and the window check sit in a private companion object, so the loop does not need the callback instance either, and a longer run does not keep an old activity alive for that reason.

The loading screen has to last for the longer stretch too. The LOADING branch makes the Lottie view visible and calls playAnimation(), and whether it repeats is left to whatever the view is configured with. If it plays only once, it would stand still on its last frame during the waits and the app would look frozen. Setting the repeat count to LottieDrawable.INFINITE before playing makes this independent of the layout. Emitting LOADING for each attempt would be worse, because every emission would probably restart the animation visibly. I expect hideAnimationView() to end the playback, but that still has to be checked.

Tests should use virtual time for the waits and a controllable clock for the window. They should pin down that a failure followed by a success emits no ERROR, that four quick failures emit exactly one ERROR and one message, that 10008 leads to a single load and a single preference transaction, and that slow failures stop once the window is used up. One more case should invoke the same callback twice during a wait and verify that only the second run reports anything. An exception thrown by loadRemoteConfig is not caught by the loop and leaves the coroutine as it does now; only a returned failure leads to another attempt.

@@ -1,17 +1,20 @@
 /*
  * Routes the root activity's startup callbacks by id. Id 0 starts a coroutine in the view model
- * that emits LOADING and loads remote config, then either checks login state or emits ERROR
- * followed by an error message. Id 1 writes a message into the error view. Any other id handles a
+ * that emits LOADING and loads remote config, trying again for a short while when that fails, then
+ * either checks login state or emits ERROR followed by an error message. A newer start replaces
+ * one that is still running. Id 1 writes a message into the error view. Any other id handles a
  * HomeViewModel state: it plays the loading animation, shows the error view, or hides the
  * animation and finishes the activity after logging a screen or opening the guide.
  */
 package app
 
 import android.content.res.Configuration
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import com.airbnb.lottie.LottieAnimationView
+import com.airbnb.lottie.LottieDrawable
 import com.drareza.qpx.App
 import com.drareza.qpx.R
 import com.drareza.qpx.RootActivity
@@ -25,15 +28,43 @@
 import androidx.datastore.preferences.core.edit
 import analytics.Analytics
 import app.config.RemoteConfigManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class RootActivityCallback(private val activity: RootActivity, private val id: Int) : Function1<Any?, Unit> {
+    private companion object {
+        // With this code the response carries a message of the server's own for the user.
+        const val SERVER_MESSAGE_CODE = 10008
+
+        // Waits before the second, third and fourth attempt at loading remote config.
+        val RETRY_WAITS_MILLIS = longArrayOf(500L, 1_500L, 3_000L)
+
+        // Once this much time has passed since the first attempt began, no further one is planned,
+        // so that slow failures do not add up to an endless loading screen.
+        const val RETRY_WINDOW_MILLIS = 10_000L
+
+        // Tells whether an attempt made after the given wait still begins inside the window.
+        fun fitsRetryWindow(startedAt: Long, waitMillis: Long): Boolean {
+            val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+            return elapsedMillis + waitMillis <= RETRY_WINDOW_MILLIS
+        }
+    }
+
+    // The latest run started through id 0; stays null for every other id.
+    private var startupJob: Job? = null
+
     override fun invoke(p: Any?) {
         when (this.id) {
             0 -> {
                 val insettedView = p as View
                 val viewModel = activity.viewModel.value
-                viewModel.viewModelScope.launch {
+                // A run can spend seconds waiting between attempts, so a newer run takes the place
+                // of one that is still going. Otherwise the older one could report its failure
+                // while the newer one is loading.
+                startupJob?.cancel()
+                startupJob = viewModel.viewModelScope.launch {
                     // isUserActive is a constant true, so the retention check never runs and
                     // LOADING is always emitted before remote config loads.
                     val isUserActive: Boolean = true
@@ -43,7 +74,22 @@
                     if (isUserActive) {
                         viewModel.navigationEvents.j(HomeViewModel.LOADING)
                     }
-                    val remoteConfigApiResponse = RemoteConfigManager.loadRemoteConfig()
+                    val startedAt = SystemClock.elapsedRealtime()
+                    var remoteConfigApiResponse = RemoteConfigManager.loadRemoteConfig()
+                    // A failed attempt is repeated after a growing wait, with LOADING still in
+                    // place. A response with the server's own message is final and is not
+                    // asked for again.
+                    for (waitMillis in RETRY_WAITS_MILLIS) {
+                        val isFinal = com.bumptech.glide.d_2.G(remoteConfigApiResponse) ||
+                            remoteConfigApiResponse.code == SERVER_MESSAGE_CODE
+                        if (isFinal || !fitsRetryWindow(startedAt, waitMillis)) {
+                            break
+                        }
+                        delay(waitMillis)
+                        remoteConfigApiResponse = RemoteConfigManager.loadRemoteConfig()
+                    }
+                    // A run that was replaced during its last attempt must not report anything.
+                    ensureActive()
                     // When the check on the response passes, the login state is checked; any other
                     // outcome emits ERROR and then an error message.
                     if (com.bumptech.glide.d_2.G(remoteConfigApiResponse)) {
@@ -53,7 +99,7 @@
                         // Code 10008 takes its own path: a preference transaction built with 2 is
                         // applied, and the message is the server_error string with the response
                         // message inserted. All other codes are mapped through ErrorMapper.
-                        if (remoteConfigApiResponse.code != 10008) {
+                        if (remoteConfigApiResponse.code != SERVER_MESSAGE_CODE) {
                             viewModel.errorEvents.j(ErrorMapper.map(remoteConfigApiResponse))
                         } else {
                             AppPreferences.dataStore.edit(PreferenceTransaction(2, null))
@@ -108,6 +154,9 @@
                     HomeViewModel.LOADING -> {
                         (activity.binding.errorStateView as ErrorStateView).setVisibility(View.GONE)
                         (activity.binding.lottieAnimationView as LottieAnimationView).setVisibility(View.VISIBLE)
+                        // Loading may span several attempts, so the animation repeats until it is
+                        // hidden instead of stopping on its last frame.
+                        (activity.binding.lottieAnimationView as LottieAnimationView).setRepeatCount(LottieDrawable.INFINITE)
                         (activity.binding.lottieAnimationView as LottieAnimationView).playAnimation()
                     }
 
